The settings tests confirm the learning-progress reset only through its positive button. Nothing checks that declining the confirmation dialog leaves progress alone. A wrongly wired negative button could silently wipe a learner's listening history, so that path needs a test.

Today resetLearningProgressClearsTheListening reads sentence "2" once and runs 2000 ms of frames so one listen is counted. It then taps btnReset on the settings tab and presses BUTTON_POSITIVE on the latest alert dialog. Finally it checks that the sentence's listen count and the LISTEN total are zero and that the toast says "Reset!". The only reason this reset has a dialog at all is to let the user back out. That outcome is the one a regression would hurt most, and no test covers it.

I want a sibling test that sets up the same listen, opens the same dialog, and presses BUTTON_NEGATIVE instead. I considered folding the cancel step into the existing test, pressing negative first and then positive. That would make one test depend on the dialog being re-openable and would blur which step failed. A separate test on a fresh activity, which the @Before already gives, keeps both cases independent. The setup repeats the two reading lines. I judged that acceptable, since extracting a helper would mean rewriting the existing test for no gain in coverage.

For the LISTEN total, I do not assume an exact value. I read it before tapping reset and compare it after. This way the test pins down only "unchanged" and does not depend on what else the total might count. For the sentence itself, the count is already known to be 1 from the first assertion, so I can assert 1 again after cancelling. The dialog probably has a negative button, since it is a yes/no confirmation. If it has none, getButton returns null and the test fails loudly, which would itself be worth knowing. I keep the same 100 ms of frames after the click so any wrongly posted reset would have time to run before the checks.

As an example, with one reading, a positive press gives a count of 0. A negative press must give a count of 1 and the same total as before. The file's header comment lists what the tests cover, so it gains a mention of declining the learning reset.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings tab on a fresh ActivityWelcome per test: its switches, the star background,
- * the two resets, the rate and share links, and the developer mode. startApp clears two static
+ * the two resets, declining the learning reset, the rate and share links, and the developer mode.
+ * startApp clears two static
  * fields, prepares sounds and frames, builds the activity and lets 500 ms of frames pass. openTab
  * taps a bottom tab and returns the view of the fragment tagged with that tab's number, so "3" is
  * the settings tab. Most tests then click views on that tab and read either the screen or the
@@ -151,6 +152,25 @@
     }
 
     @Test
+    public void cancellingTheLearningResetKeepsTheListening() {
+        Sentence sentence = ContentHelper.findSentence("2");
+        // The same reading as above: 2000 ms of frames lets it finish and count one listen.
+        ReadSentenceHelper.readSentence(activity, sentence, "", null, true);
+        Screens.run(activity, 2000);
+        assertEquals(1, ProgressHelper.getTrackingCountOfSentence(activity, sentence, ProgressHelper.LISTEN));
+        int total = ProgressHelper.getTotal(activity, ProgressHelper.LISTEN);
+
+        openTab(3).findViewById(R.id.btnReset).performClick();
+        // The negative button turns the reset down, so nothing may be cleared.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // 100 ms gives any wrongly posted reset the chance to run before the checks.
+        Screens.run(activity, 100);
+
+        assertEquals(1, ProgressHelper.getTrackingCountOfSentence(activity, sentence, ProgressHelper.LISTEN));
+        assertEquals(total, ProgressHelper.getTotal(activity, ProgressHelper.LISTEN));
+    }
+
+    @Test
     public void rateAndShareOpenTheStorePage() {
         View settings = openTab(3);
         settings.findViewById(R.id.tvLoveUsRate).performClick();
